The scrolling text cannot be replayed or reliably controlled. With repeat turned off, once the text leaves the view the marquee is finished for good: calling startScroll again moves it one step further off-screen and stops. Switching direction before scrolling starts can leave the text waiting at the wrong edge, so it leaves the view without ever being seen. The animation also keeps ticking every frame while its window is hidden. Starting should replay a finished pass from the configured start point, direction changes should not hide the text, and scrolling should pause while hidden and resume afterwards.

Today the whole animation is one Runnable, mTicker, that moves mX by mSpeed, invalidates and reposts itself every FRAME_MS. When the text has left the view, a repeating marquee wraps mX to the opposite edge. A non-repeating one simply returns and leaves mX wherever it ended up, somewhere past the edge. Nothing records that the pass is over, and nothing knows where the pass started. The start position is only applied once, in onSizeChanged, on the first layout when mStartPoint is not 0.

That is the cause of the replay problem. Take a view 500 wide, text 200 wide, startPoint 1, direction 0, speed 10, repeat off. After layout mX is 500. The ticker walks it down to -210, sees mX < -w and returns. If the user presses start again, startScroll posts the ticker, which moves mX to -220, finds it still off the view and returns. Nothing is drawn and nothing can be drawn again short of recreating the view. The settings screen that drives this view calls stopScroll and startScroll as its controls. With repeat off, those controls are dead after one pass.

The direction problem is related. Callers use setDirect(item) to switch between left and right, and setDirect only changes mDirection. With the same 500/200 example and startPoint 1, the text waits at mX = 500, the entry point for leftward motion. After setDirect(1) and startScroll, the first tick puts mX at 510, which is greater than getWidth(). Without repeat, the pass ends before a single visible frame. With repeat, it wraps to -200 and only then enters, which works but by accident. What is missing is a single notion of "where a fresh pass begins" for the current startPoint and direction.

So I give the view a private resetPosition that computes exactly that. With startPoint 0 the text sits at the left edge, mX = 0, as the class comment promises. Otherwise it sits just outside the edge it enters from: getWidth() when moving left, minus the measured text width when moving right. This is the same expression onSizeChanged uses today, so onSizeChanged calls the helper under its existing condition and keeps its behaviour. The helper also clears the finished state and invalidates, so the new position is drawn even when no ticker runs.

To know when to replay, I keep two flags. mFinished is set by the ticker when a non-repeating pass runs off. startScroll checks it and resets the position before starting. With the example, the second press puts mX back at 500 and the text scrolls in again. mScrolling records that the owner wants the text moving. startScroll sets it, stopScroll clears it, and the ticker clears it when a pass finishes. A stopped marquee that never finished resumes from where it stopped, exactly as now, so the pause-and-continue behaviour of stopScroll followed by startScroll does not change.

For direction changes I considered resetting the position unconditionally in setDirect. That would make the text jump back to its start edge whenever the user flips the direction mid-scroll, where today it simply reverses in place, which looks better. Instead, setDirect resets only when the direction really changes and the text is wholly outside the view, that is mX <= -w or mX >= getWidth(). That is the case where the old entry point is meaningless for the new direction. The comparisons include equality on purpose, because after a repeating wrap to the left, mX is exactly getWidth(). If the direction flips at that moment, the text should come in from the left rather than wrap a second time. Before layout getWidth() is 0 and the reset puts mX at 0 or at minus the text width. That is harmless, because onSizeChanged applies the start point again on the first real size.

The third weakness is the ticker itself. It reposts every 20 ms for as long as it is running. The view's handler probably keeps delivering those messages while the activity is in the background with its window hidden, redrawing text nobody sees. Rather than add callers' bookkeeping, I route the decision through one private updateTicker. It removes any pending tick and posts a new one only when mScrolling is true and getWindowVisibility() is VISIBLE. startScroll calls it, and so does onWindowVisibilityChanged, so hiding the window pauses and showing it resumes on its own. onDetachedFromWindow also removes the callback, so a detached view does not keep a pending tick.

There is one subtlety with attachment order. Today startScroll can be called before the view is attached. postDelayed then queues the tick until attach. Under the new code getWindowVisibility() reports GONE before attach, so startScroll posts nothing. The platform calls onWindowVisibilityChanged with the real visibility when the view attaches, and that call posts the first tick, so an early startScroll still ends up scrolling once the view is on screen. Because updateTicker always removes before posting, the two paths cannot stack two tickers and double the speed.

Setting mScrolling to false inside the ticker when a pass finishes matters for the same reason. Otherwise the next time the window becomes visible again, updateTicker would restart a finished, non-repeating marquee from past the edge, and it would stop again after one tick. With the flag cleared, a finished marquee stays still until startScroll replays it.

Callers keep the same API. setText, setTextColor, setTextSize and setSpeed are untouched. setDirect still takes 0 or 1, and startScroll and stopScroll keep their names and signatures. The changes a caller would notice are the ones asked for: a finished non-repeating pass replays on startScroll, switching direction while the text waits off-screen moves it to the right entry edge, and scrolling pauses while the window is hidden and resumes afterwards. The class comment and the startScroll comment should say so. I leave setText alone. It is probably called on every keystroke, and resetting the position there would make the text jump while the user types.

A test should pin down four cases. First, with repeat off, running the ticker past the edge and then calling startScroll puts mX back at getWidth() for direction 0 and startPoint 1. Second, setDirect(1) while mX equals getWidth() moves mX to minus the text width, while setDirect(1) with the text on screen leaves mX alone. Third, stopScroll followed by startScroll resumes from the same mX. Fourth, a window visibility change to INVISIBLE removes the pending tick, and a change back to VISIBLE reposts it only if scrolling was requested.

@@ -13,7 +13,8 @@
 
 /**
  * One line of text scrolling sideways. direction 0 moves left, 1 right; startPoint 0 starts the
- * text at the view's left edge, any other value lets it enter from outside.
+ * text at the view's left edge, any other value lets it enter from outside. Scrolling pauses while
+ * the window is hidden, and a non-repeating pass that has run off the view can be started again.
  */
 public class MarqueeView extends View {
     private static final int FRAME_MS = 20;
@@ -25,6 +26,10 @@
     private int mSpeed;
     private int mStartPoint;
     private boolean mRepeat;
+    // True while the owner wants the text moving; survives hidden windows and detaching.
+    private boolean mScrolling;
+    // Set when a non-repeating pass has left the view; the next start replays it.
+    private boolean mFinished;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -34,6 +39,8 @@
             // Off the view: wrap to the other side, or stop when not repeating.
             if (mX < -w || mX > getWidth()) {
                 if (!mRepeat) {
+                    mFinished = true;
+                    mScrolling = false;
                     return;
                 }
                 mX = mDirection == 0 ? getWidth() : -w;
@@ -81,24 +88,71 @@
 
     /** @param direct 0 left, 1 right */
     public void setDirect(int direct) {
+        if (direct == mDirection) {
+            return;
+        }
         mDirection = direct;
+        // Text waiting outside the view must wait at the edge it now enters from.
+        float w = mPaint.measureText(mText);
+        if (mX <= -w || mX >= getWidth()) {
+            resetPosition();
+        }
     }
 
+    /**
+     * Starts or resumes scrolling. A non-repeating pass that already ran off the view starts
+     * over from its start point.
+     */
     public void startScroll() {
-        removeCallbacks(mTicker);
-        postDelayed(mTicker, FRAME_MS);
+        if (mFinished) {
+            resetPosition();
+        }
+        mScrolling = true;
+        updateTicker();
     }
 
     public void stopScroll() {
+        mScrolling = false;
         removeCallbacks(mTicker);
+    }
+
+    /** Puts the text back where a fresh pass begins, as set by startPoint and the direction. */
+    private void resetPosition() {
+        if (mStartPoint == 0) {
+            mX = 0;
+        } else {
+            mX = mDirection == 0 ? getWidth() : -mPaint.measureText(mText);
+        }
+        mFinished = false;
+        invalidate();
+    }
+
+    /** Runs the ticker only while scrolling is wanted and the window is shown. */
+    private void updateTicker() {
+        removeCallbacks(mTicker);
+        if (mScrolling && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTicker, FRAME_MS);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0 && mStartPoint != 0) {
-            mX = mDirection == 0 ? w : -mPaint.measureText(mText);
+            resetPosition();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
